The booked-hotels screen always selects the first city tag whenever its data arrives. A user who has picked another city loses that choice every time the list is refreshed, or the screen is rebuilt after a rotation or process restore, and is put back on the first city.

The screen should keep the city the user last picked. It should reselect that city after a refresh or a rebuild if the city is still among the booked groups. If the city is gone, it should fall back to the first tag as it does today.

When the presenter answers, uiHotelBooked clears the flow layout, inflates one LayoutHotelFavoriteTagBinding per non-null group, and wires each tag. Checking a tag pushes that group's list into the HotelFavoriteDataAdapter. A click on a tag unchecks every binding in `cache` and then checks its own. After the loop, if there is at least one child, it posts `performClick()` on `getChildAt(0)`. So every call ends with the first city checked and its hotels shown.

The comment at the top of the method says that a repeated callback replaces the old tags. Repeated callbacks are therefore expected, and each one wipes the user's selection. The fragment has no record of which tag was checked. The only selection state is the checked flag on tag views that `removeAllViews()` has just thrown away. The same holds after a configuration change. `onCreate` builds a fresh presenter, `onViewCreated` calls `queryHotelBooked(true)` again, and the answer lands on the first city.

The fix needs two things: a remembered selection, and a way to use it when tags are rebuilt. The natural key is the city name, `list.getCityName()`, since that is what the tag shows and what identifies a group to the user. An index into `data.getDatas()` would not work. The groups can change between calls, and null groups are skipped, so a position would point at the wrong city as soon as the data shifts.

I want one place that records the selection, and the checked listener is it. Every path that selects a tag goes through that listener with `checked == true`: a user click, and the posted automatic click. Setting a `mSelectedCity` field there keeps the field equal to whatever is actually shown in the adapter. I leave the unchecked branch alone. The click handler unchecks all siblings before checking the new tag, so the unchecked calls come in bursts, and clearing the field there would only race with the check that follows.

The fallback path needs no extra code. When the remembered city is absent, the posted click goes to the first tag, the listener fires with `checked == true`, and `mSelectedCity` becomes that first city. After any refresh that brings at least one group, the field then never points at a city that is not on screen.

Inside the loop I need the position of the matching tag among the children of the flow layout. Each non-null group adds exactly one entry to `cache` and one child to the layout, in the same order, right after `removeAllViews()`. So `cache.size()` taken just before `cache.add(binding)` equals the child index of that binding's root. I record it in a local `selectedIndex` that starts at -1. I only record it while it is still negative, so with duplicate city names the first one wins, which matches the default of picking the first tag. The comparison is `mSelectedCity != null && mSelectedCity.equals(list.getCityName())`. A null remembered city never matches, and a group with a null name never matches a real remembered city. That keeps today's behaviour when nothing has been chosen yet.

After the loop the posted click targets `getChildAt(selectedIndex >= 0 ? selectedIndex : 0)`. Everything else stays as it is: the posting, the `VISIBLE`/`INVISIBLE` choice and the `getChildCount() > 0` guard. The index is a plain local read outside the anonymous Runnable, so it need not be final. The Runnable still captures only `view`.

For rebuilds, I save the name in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`. The restore has to come before the early return on a null activity, or that return would skip it. Only the name is saved. The hotel lists come back from the presenter, so nothing the presenter or server relies on changes. The pager adapter creates the fragment with `newInstance()` and no arguments, and that still works unchanged. With no saved state the field starts null and the first tag is chosen, as now.

I considered the adapter as the place for the selection instead. It only receives a list through `setList` and knows nothing about cities, so it is the wrong owner. Keeping the state in the fragment also fits the fragment's existing role as the only code that knows about tags.

Take groups A, B, C where the user has tapped B. Today a refresh with A, B, C rebuilds three tags, posts a click on child 0, and A's hotels replace B's. With the new lines, `mSelectedCity` is "B", the loop records index 1 when it reaches B, and the posted click lands on B's tag. B stays checked and its hotels stay in the list.

Now take a refresh that delivers null, A, B. The null group is skipped, so A gets cache index 0 and B gets index 1. These match the child indices, and B is still found at child 1. If the refresh delivers only A and C, nothing matches, `selectedIndex` stays -1, child 0 (A) is clicked, and the listener updates `mSelectedCity` to "A".

If a refresh brings no groups at all, the flow layout goes invisible and no click happens. `mSelectedCity` keeps its old value. So if a later refresh brings that city back, it is selected again, which I think is the friendlier result.

The file comments need matching updates. The class header says the first tag is clicked once all tags are added. The comment on the checked listener should mention that it records the city. The comment before the posted click should explain the fallback. The new field gets a short note on where it is set and restored.

A test should pin down these cases. With no saved state, the first tag is checked. After selecting the second of three cities and calling uiHotelBooked again with the same data, the second tag is checked and the adapter holds its list. When the remembered city is missing from new data, the first tag is checked and becomes the remembered city. After recreation with a saved bundle holding a city name, that city is the one selected when the data arrives.

@@ -2,8 +2,10 @@
  * Shows booked hotels grouped by city. onCreate binds a HotelFavoritePresenter to this view,
  * onViewCreated sets up the hotel list and asks for booked data, and the presenter answers through
  * uiHotelBooked. That callback builds one checkable city tag per group in a flow layout, and
- * checking a tag loads that city's hotels into the list adapter. Click handlers keep at most one
- * tag selected, and the first tag is clicked once all tags are added.
+ * checking a tag loads that city's hotels into the list adapter and remembers that city. Click
+ * handlers keep at most one tag selected. Once all tags are added, the remembered city's tag is
+ * clicked, or the first tag when that city is not among the groups. The remembered city survives
+ * repeated callbacks and is kept in the saved instance state across rebuilds.
  */
 package com.soltavia.dx.slt.business.hotel.favorite.booked;
 
@@ -47,6 +49,13 @@
      */
     private HotelFavoriteContract.Presenter mPresenter;
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * Name of the city whose tag was last checked, or null before any tag is checked. Set by the tag
+     * listeners and restored in onCreate from the saved instance state.
+     */
+    private String mSelectedCity;
+
     public static HotelBookedFragment newInstance() {
         return new HotelBookedFragment();
     }
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity check so a rebuilt fragment keeps the user's city either way.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
@@ -90,6 +103,13 @@
         mPresenter.queryHotelBooked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city name is kept; the hotel lists come back from the presenter's next query.
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
     public void setPresenter(@NonNull HotelFavoriteContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -104,20 +124,28 @@
         // Collects every tag binding built in this call, and each click handler uses it to uncheck
         // its siblings. The capacity counts null groups too.
         final List<LayoutHotelFavoriteTagBinding> cache = new ArrayList<>(data.getDatas().size());
+        // Child index of the first tag whose city matches mSelectedCity, or -1 when none does.
+        int selectedIndex = -1;
 
         for (final HotelFavoriteData.List list: data.getDatas()) {
             if (list == null) continue;
 
             final LayoutHotelFavoriteTagBinding binding = LayoutHotelFavoriteTagBinding.inflate(LayoutInflater.from(mBinding.flowLayout.getContext()), mBinding.flowLayout, false);
+            // Every tag in cache is also added to the flow layout in the same order, so the cache
+            // position before adding equals this tag's child index.
+            if (selectedIndex < 0 && mSelectedCity != null && mSelectedCity.equals(list.getCityName())) {
+                selectedIndex = cache.size();
+            }
             cache.add(binding);
             binding.setCity(list.getCityName());
 
             // Only checking a tag replaces the adapter rows, using the city list captured for that
-            // tag; unchecking leaves them.
+            // tag, and remembers its city for later callbacks; unchecking leaves both.
             binding.tag.setOnCheckedChangeListener(new CheckableTag.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckableTag tag, boolean checked) {
                     if (checked) {
+                        mSelectedCity = list.getCityName();
                         ((HotelFavoriteDataAdapter) mBinding.recyclerView.getAdapter()).setList(list.getList());
                     }
                 }
@@ -143,7 +171,9 @@
         }
 
         if (mBinding.flowLayout.getChildCount() > 0) {
-            final View view = mBinding.flowLayout.getChildAt(0);
+            // Reselects the remembered city when it is still present; otherwise the first tag is
+            // clicked, and its listener makes that city the remembered one.
+            final View view = mBinding.flowLayout.getChildAt(selectedIndex >= 0 ? selectedIndex : 0);
             // The click is posted, so it runs on a later turn of the message queue, after every
             // tag has been added here.
             view.post(new Runnable() {
